The live notice dialog's text does not come out as intended. A body color is worked out, white or grey in dark mode, but it is never applied to the text, so everything outside the bracketed rules title just takes whatever color the layout gives. The orange title is also placed by fixed character positions, so any rewording of the notice colors the wrong characters or fails outright. The notice should show the bracketed title in orange and all the other text in the body color, in both modes, whatever the exact wording.

Today initUi builds two spans: colorSpan, using the orange color, and whiteColorSpan, using white or, when BaseFragmentActivity.sIsDarkMode is set, the 757575 grey. Only colorSpan is ever attached. whiteColorSpan is created and then dropped, so the choice between white and grey has no effect. Everything outside the title is drawn in the TextView's own color from the layout, which does not follow the dark-mode choice this code makes.

The second weakness is the range of the orange span: it is hard-coded as 6 to 16. The comment above it is accurate for the current noticeText. The opening bracket is at index 6, the closing bracket at index 15, and the end is exclusive, so the whole bracketed title is covered. But noticeText is a plain constant that someone will reword sooner or later. If the title moves, the wrong characters turn orange. If the text becomes shorter than 16 characters, setSpan throws an IndexOutOfBoundsException and the dialog cannot open at all.

Both problems are part of the same job, building the styled notice, so I fix them together. I locate the title from the text itself, by searching for the opening bracket 《 and then for the closing bracket 》 after it. I keep the two bracket characters as private constants next to noticeText so the relationship is obvious. A small static helper, findTitleRange, returns the start (inclusive) and end (exclusive, one past the closing bracket), or null when the text has no complete bracketed title. It is package-visible and has no Android dependencies, so it can be tested directly.

Now for applying the body color. The obvious shortcut is to put whiteColorSpan over the whole string and the orange span on top, relying on the later span winning. That depends on the order in which overlapping ForegroundColorSpans are drawn, which is fragile. Instead I give the body color only to the ranges before and after the title, so no two spans overlap.

That raises another pitfall. A single span object can only be attached to a Spannable once. Calling setSpan again with the same instance just moves it to the new range. So I cannot reuse one whiteColorSpan for both the leading and trailing parts. I make a small factory, createBodyColorSpan, that returns a fresh span with the same white-or-grey choice each time it is called. The expression stays exactly as it is now.

Building the string moves into buildNoticeText, and initUi just sets its result on contentView. The resource lookups still go through getResourcesSafe() and, as before, happen in initUi after the views are found. bindClickListeners stays at the end of initUi, untouched, and the listeners keep their current wiring.

Edge cases are handled as follows. If the text has no complete bracketed title, the whole string gets the body color and nothing is orange; it does not crash. If the title starts at index 0, no leading span is made, because setSpan on an empty range serves no purpose. If the title ends at the last character, the trailing span is skipped for the same reason. A closing bracket that comes before the opening bracket does not count, because the search for the closing bracket starts one past the opening bracket.

Here is the current text under both versions. Under the present lines, indices 6 to 15 are orange. Indices 0 to 5, which are the first six characters, and everything from index 16 (the full-width comma) to the end have no span. In dark mode they are not grey unless the layout happens to make them so. Under the new lines, findTitleRange gives start 6 and end 16, the same range the constants gave. So [0, 6) gets the body color, [6, 16) is orange, and [16, length) gets the body color. The orange part looks exactly as it does today, and the rest now follows the dark-mode choice.

A shortened text such as 请遵守《规范》 shows the difference more sharply. It has seven characters: the opening bracket at index 3 and the closing bracket at index 6. The present code calls setSpan(colorSpan, 6, 16, ...) on a length-7 string and throws. The new code gives the range [3, 7). The body color covers [0, 3), the whole bracketed title is orange, and no trailing span is made because 7 equals the length.

Only one comment becomes false: the one inside initUi describing indices 6 to 15. It goes away together with the hard-coded range, and the new helper carries its own description. The header comment at the top says that initUi builds the styled text. I extend it to say how the text is colored, so it stays accurate. The public constants noticeText and helpUrl keep their names and values, and newInstance, openHelpPage and the package-visible callback field are left alone. The listeners that call openHelpPage therefore compile and behave as before.

A unit test should pin down findTitleRange. For noticeText it should return 6 and 16. For 请遵守《规范》 it should return 3 and 7. It should return null for text without brackets, for text with only an opening bracket, and for text where the closing bracket comes before the opening one. On a device, a check should confirm that the dialog shows the title orange and the surrounding text white, or grey in dark mode.

@@ -1,7 +1,8 @@
 /*
  * Shows a notice of the rules a host must follow while live, with part of the text colored and a
  * help page reachable from this fragment. newInstance finds a MainActivity from the context or the
- * top activity and stores the caller's callback. initUi builds the styled text and binds
+ * top activity and stores the caller's callback. initUi builds the styled text, with the bracketed
+ * title in orange and the rest in the body color (white, or grey in dark mode), and binds
  * listeners, each built with this fragment, to the content and confirm views. openHelpPage opens
  * helpUrl in a hybrid web fragment through that MainActivity.
  */
@@ -33,6 +34,9 @@
     private TextView confirmView;
     public static final String noticeText = "直播中请遵守《星河直播主播规范》，严禁发布违法有害信息或参与违法违规活动，严禁“代播”。";
     public static final String helpUrl = "https://help.example/helper/questionPage?questionId=209";
+    // The bracket characters that enclose the rules title inside noticeText.
+    private static final char TITLE_START = '《';
+    private static final char TITLE_END = '》';
 
     /**
      * Does nothing when newInstance found no MainActivity; otherwise the web page opens with its
@@ -47,6 +51,26 @@
         bundle.putBoolean("show_title", true);
         mainActivity.startFragment(NativeHybridFragment.class, bundle);
 
+    }
+
+    /**
+     * Finds the bracketed title in the given text, brackets included. Returns the start index
+     * (inclusive) and end index (exclusive), or null when the text holds no opening bracket
+     * followed later by a closing bracket.
+     */
+    static int[] findTitleRange(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = text.indexOf(TITLE_START);
+        if (start < 0) {
+            return null;
+        }
+        int end = text.indexOf(TITLE_END, start + 1);
+        if (end < 0) {
+            return null;
+        }
+        return new int[]{start, end + 1};
     }
 
     private void bindClickListeners(){
@@ -64,13 +88,7 @@
     protected void initUi(View savedInstanceState, Bundle bundle) {
         contentView = (TextView) findViewById(R.id.live_tv_content);
         confirmView = (TextView) findViewById(R.id.live_tv_confirm);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResourcesSafe().getColor(R.color.live_orange_f86442));
-        ForegroundColorSpan whiteColorSpan = new ForegroundColorSpan(getResourcesSafe().getColor(BaseFragmentActivity.sIsDarkMode ? R.color.live_color_757575 : R.color.white));
-        SpannableString spannableString = new SpannableString(noticeText);
-        // Colors indices 6 to 15 of noticeText orange, which covers the bracketed title; the end
-        // index 16 is exclusive.
-        spannableString.setSpan(colorSpan, 6, 16, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        contentView.setText(spannableString);
+        contentView.setText(buildNoticeText());
 
         bindClickListeners();
     }
@@ -99,6 +117,36 @@
     }
 
     /**
+     * A span object can be attached to a Spannable only once, so each body range gets its own.
+     */
+    private ForegroundColorSpan createBodyColorSpan() {
+        return new ForegroundColorSpan(getResourcesSafe().getColor(BaseFragmentActivity.sIsDarkMode ? R.color.live_color_757575 : R.color.white));
+    }
+
+    /**
+     * Colors the bracketed title of noticeText orange and the text before and after it in the
+     * body color. The ranges do not overlap. Without a complete title, all text gets the body color.
+     */
+    private SpannableString buildNoticeText() {
+        SpannableString spannableString = new SpannableString(noticeText);
+        int length = noticeText.length();
+        int[] titleRange = findTitleRange(noticeText);
+        if (titleRange == null) {
+            spannableString.setSpan(createBodyColorSpan(), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return spannableString;
+        }
+        if (titleRange[0] > 0) {
+            spannableString.setSpan(createBodyColorSpan(), 0, titleRange[0], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResourcesSafe().getColor(R.color.live_orange_f86442));
+        spannableString.setSpan(colorSpan, titleRange[0], titleRange[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (titleRange[1] < length) {
+            spannableString.setSpan(createBodyColorSpan(), titleRange[1], length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
+    }
+
+    /**
      * The callback is marked non-null and stored in a package-visible field. The MainActivity is
      * found from the context or the top activity, and may stay null.
      */
